The payment list shows each applicant's phone, ID card and bank account as one unbroken run of digits. People compare these numbers with a card or paper before paying, and in a run of 18 or 19 digits a wrong or swapped digit is easy to miss. Show them in spaced groups: 11-digit phones as 3-4-4, 18-character ID cards as 6-8-4, older 15-digit ones as 6-6-3, and bank accounts in fours. Values that do not have the expected form must appear exactly as stored. The applicant records, order number and bank text stay as they are.

The row binding takes what getPhone, getIdCard and getBankAccount return and hands it straight to setText. Nothing between the record and the screen considers how a person reads the value. A name or a bank is fine that way, but the three numbers are what somebody has to check digit by digit before money moves, and they arrive as a solid block.

Concretely, a phone stored as 12345678901 is displayed as 12345678901 today, and a bank account stored as 6222000011112222333 is displayed as those nineteen digits with no break. With grouping the same records read 123 4567 8901 and 6222 0000 1111 2222 333. The last bank group is simply shorter when the length is not a multiple of four, which is how such numbers are normally printed.

The ID card deserves its own split rather than fours. An 18-character number has a natural structure: six digits of region, eight of birth date, then four for sequence and check character. So 123456199001011234 becomes 123456 19900101 1234, and the birth date stands out as something a reader can verify at a glance. The older 15-digit form has a two-digit year, so its middle part is six digits and its tail three, giving 6-6-3. Cutting either into fours would split the date across groups and lose that benefit.

I want this in the adapter, not in ApplicantInfo. The activity builds the adapter with its payForInfos list and passes that list again through setItems, so the records belong to the screen and are probably also what gets edited and submitted. If a getter returned spaced text, or the adapter wrote spaced text back into the record, a space could travel into a form or a request. Formatting only the value on its way into setText leaves the record alone.

Another way would be a text watcher or a custom view that inserts gaps itself. That suits an input field, but these are plain TextViews filled once per bind, so a small pure function from stored text to shown text is enough. It also has no state to go stale when a row is recycled: every bind computes the text again from the record at that position.

The main risk is values that are not what I expect. A phone may be a landline with a dash, or any number may already contain spaces or asterisks. Regrouping those would produce something odd, for example gaps in the middle of a masked part. So I group only when the shape is certain: exactly eleven digits for a phone, exactly fifteen digits or seventeen digits plus a check character for an ID card, and digits throughout for a bank account. Anything else is returned untouched and looks just as it does now.

The check character of an 18-character ID card can be X as well as a digit, and people type it in either case. I accept digits, X and x in that last position and keep the character as stored. Changing x to X would be a correction of data, which a list row should not make silently. An X anywhere earlier means the value is malformed, and it then stays ungrouped.

For the digit test I compare against '0' to '9' rather than use Character.isDigit, because the latter also accepts full-width and other Unicode digits. Those render at a different width and suggest an input problem, so leaving such a value ungrouped is the more honest display. A null value passes straight through to setText as it does now, and an empty bank account comes out empty, since the grouping loop has nothing to append.

One splitting routine can serve all the formats if it takes the list of group sizes and repeats the last size until the text runs out. The phone and ID card sizes add up to the lengths already checked, so the repetition never comes into play there. For bank accounts a single size of four repeats for as long as needed, which means I do not have to enumerate sixteen-, seventeen- or nineteen-digit accounts.

The order number and the value from getBankCard, which goes to bankView, stay as they are. An order number has no commonly agreed grouping that I can rely on, and it is probably searched for or quoted as a whole. The bank text is probably a name rather than a number. Adding gaps to either would be a guess, not a help.

There are two side effects to keep in mind. The shown text grows by two characters for a phone or ID card and by up to four for a nineteen-digit account, so the row layout still has to be checked on a narrow screen for wrapping. Also, code that read these TextViews back would now get spaces. That is unlikely, since the edit icon carries the row position as its tag and the record can be fetched from that, but a quick search for such reads is worthwhile.

A test should pin the displayed text for each format: the phone and bank account above, an 18-character ID card ending in a digit and one ending in X, and a 15-digit one. It should also bind a phone with a dash, a ten-digit phone, a value containing asterisks and an empty account, and expect each one back character for character. A sixteen-digit account is a useful boundary, because it must end without a trailing space. Finally, it should confirm that the record still holds the unspaced value after binding.

@@ -4,6 +4,9 @@
  * are found once per inflated row and kept in a PayForItemViewHolder stored as the row's tag. Both
  * icons carry the row position as their tag, and their listeners cast the context to
  * TQBX_PayFor_InforItem_Activity, so the adapter must be built with that activity.
+ *
+ * Phone, ID card and bank account are shown in spaced groups so that they can be checked by eye.
+ * Only the shown text is grouped; the ApplicantInfo records keep the plain values.
  */
 package com.welnorex.weather.adapter;
 
@@ -24,6 +27,14 @@
  * 缴费列表
  */
 public final class PayForItemAdapter extends BaseAdapter {
+	// Group sizes for the shown numbers; group() repeats the last size while text remains.
+	private static final int[] PHONE_GROUPS = { 3, 4, 4 };
+	// Region, birth date, sequence with check character.
+	private static final int[] ID_CARD_GROUPS = { 6, 8, 4 };
+	// The older 15-digit card has a two-digit year and no check character.
+	private static final int[] OLD_ID_CARD_GROUPS = { 6, 6, 3 };
+	private static final int[] BANK_ACCOUNT_GROUPS = { 4 };
+
 	Context context;
 	private ArrayList items;
 
@@ -88,16 +99,16 @@
 		// The heading counts from 1: position 2 shows 申请人3.
 		holder.numberView.setText("申请人" + (position + 1));
 		holder.nameView.setText(((ApplicantInfo) items.get(position)).getName());
-		holder.phoneView.setText(((ApplicantInfo) items.get(position))
-				.getPhone());
-		holder.idCardView.setText(((ApplicantInfo) items.get(position))
-				.getIdCard());
+		holder.phoneView.setText(formatPhone(((ApplicantInfo) items
+				.get(position)).getPhone()));
+		holder.idCardView.setText(formatIdCard(((ApplicantInfo) items
+				.get(position)).getIdCard()));
 		holder.orderView.setText(((ApplicantInfo) items.get(position))
 				.getOrderNo());
 		holder.bankView.setText(((ApplicantInfo) items.get(position))
 				.getBankCard());
-		holder.bankAccountView.setText(((ApplicantInfo) items.get(position))
-				.getBankAccount());
+		holder.bankAccountView.setText(formatBankAccount(((ApplicantInfo) items
+				.get(position)).getBankAccount()));
 		// Tags are rewritten on every bind because a recycled row may have shown another position,
 		// and a new listener is attached each time.
 		holder.updateButton.setTag(position);
@@ -109,5 +120,59 @@
 		return convertView;
 	}
 
+	/** Groups an 11-digit phone number; any other value is returned as it is. */
+	private static CharSequence formatPhone(CharSequence phone) {
+		if (phone == null || phone.length() != 11 || !isDigits(phone, 11)) {
+			return phone;
+		}
+		return group(phone, PHONE_GROUPS);
+	}
+
+	/** Groups an 18-character or 15-digit ID card; any other value is returned as it is. */
+	private static CharSequence formatIdCard(CharSequence idCard) {
+		int length = idCard == null ? 0 : idCard.length();
+		if (length == 18 && isDigits(idCard, 17)
+				&& "0123456789Xx".indexOf(idCard.charAt(17)) >= 0) {
+			return group(idCard, ID_CARD_GROUPS);
+		}
+		if (length == 15 && isDigits(idCard, 15)) {
+			return group(idCard, OLD_ID_CARD_GROUPS);
+		}
+		return idCard;
+	}
+
+	/** Groups an all-digit bank account of any length; any other value is returned as it is. */
+	private static CharSequence formatBankAccount(CharSequence account) {
+		if (account == null || !isDigits(account, account.length())) {
+			return account;
+		}
+		return group(account, BANK_ACCOUNT_GROUPS);
+	}
+
+	/** Tells whether the first count characters are all ASCII digits. */
+	private static boolean isDigits(CharSequence text, int count) {
+		for (int i = 0; i < count; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CharSequence group(CharSequence text, int[] sizes) {
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		for (int i = 0; start < text.length(); i++) {
+			int size = sizes[Math.min(i, sizes.length - 1)];
+			int end = Math.min(start + size, text.length());
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(text, start, end);
+			start = end;
+		}
+		return grouped.toString();
+	}
+
 
 }
